The chip and reward text only shortens large amounts when they are positive. A balance or change of -2,500,000 prints in full as "-2,500,000", while +2,500,000 prints as "2.5M". Any screen that shows a loss or a negative delta therefore gets long, inconsistent text that may not fit the labels sized for the short form.

Both number formatters should treat negative amounts the same way as positive ones, judged by their size. From minus one million downward they should use the M, B and T forms with a leading minus sign. Smaller negatives keep comma grouping, and positive output stays exactly as it is.

Today formatNumber and formatCount only test `number < 1000000`. Every negative value passes that test, so it always goes to the grouped `numberFormat` path, whatever its size. The doc comment even says this: anything under one million, including every negative value, gets plain grouping. Only positive values of a million or more reach abbreviateNumber or abbreviateCount. So -2500000 gives "-2,500,000" but 2500000 gives "2.5M". For a label that was sized around the short form, the negative case is the odd one out.

The abbreviation helpers cannot simply receive negatives either. Their ladder compares `number >= 1000000000000L`, `>= 1000000000` and `>= 1000000`. A negative value fails all three and falls into the final else, which returns the raw digits. Only widening the gate in the two public methods would give "-2500000" without even the commas, which is worse than today.

My plan has two parts. The public methods decide by magnitude, so the plain path becomes `number > -1000000 && number < 1000000`. The helpers take the sign off first, pick the unit from the size, and put a "-" back in front of the result. I considered a recursive approach, where the helper formats the negation and prepends a minus. The trouble is Long.MIN_VALUE, whose negation overflows back to itself and would recurse forever. Taking the size as a double with `Math.abs( ( double ) number )` avoids that. Long.MIN_VALUE becomes about 9.22E18, which lands in the T branch.

Switching the comparisons from long to double is safe for positive input. The thresholds 1e6, 1e9 and 1e12 are exact in a double, and every long up to 2^53 converts exactly. Above that it is far past the T threshold anyway. The divisions already produced a double from the long, so `magnitude / 1000000.0D` gives the same value that `number / 1000000.0D` did for a positive number. The whole-number check on `value * 10` and the call to formatDecimal still see the same positive `value`. Positive output therefore stays the same, including the existing quirk where a rounded whole result such as 2.999 prints as "3.0M". I am only prepending a sign string, which is empty for non-negative input.

I also keep the helpers' final else returning `String.valueOf( number )`, the signed original. The public methods never send a size under a million there, but if that changes it still prints the true value. The exception fallback in the catch block likewise keeps returning the signed digits.

Some examples under the present code: -2500000 gives "-2,500,000", -1234567 gives "-1,234,567", and 1234567 gives "1.23M". Under the new code, -2500000 reaches the M branch with value 2.5. `25 % 10` is 5, so formatDecimal gives 2.5 and the result is "-2.5M". -1234567 gives value 1.234567, rounded to 1.23, so "-1.23M". -3000000000 gives value 3.0, and `30 % 10 == 0`, so "-3B". 1234567 is still "1.23M".

The boundaries need care. -999999 passes `number > -1000000` and stays "-999,999". -1000000 fails it and becomes "-1M", which matches 1000000 becoming "1M".

formatCount and abbreviateCount are documented as running the same steps as formatNumber and abbreviateNumber, so both pairs have to change together. Otherwise the comment promising equal text for equal input becomes false. I am not merging them into one method, because that would be a separate refactor. I will apply the same change to each and leave the rest as it is.

Several comments describe the old behaviour and need mending. The formatNumber doc needs to say that grouping applies to sizes under a million and give a negative example. The abbreviateNumber remark about its final else only being reached below a million should now speak of the size. The class header says values under a million get comma grouping, so it needs the same magnitude wording.

The current callers pass chip balances, reward values from preferences and daily bonus amounts, which are probably never negative. Their text should not change. A test should cover several cases. Negative abbreviation: -1500000 gives "-1.5M", -2000000000 gives "-2B", and -1234567890123 gives "-1.23T". The boundary pair is -999999 and -1000000. Long.MIN_VALUE should give a T result with a minus sign rather than overflow. A spot check of positive values, 999999, 1000000 and 1234567, should show that the two formatters still agree with each other.

@@ -3,8 +3,9 @@
  * number text, short names, layout scaling and analytics events. calculateDisplaySize must run
  * before any scaling. It stores the device size in landscape and the largest 16:9 area inside it.
  * scaleByHeight, scaleByWidth and applyLayout use that area to map 1280x720 reference units to
- * pixels, and it starts at 0. formatNumber and formatCount write values under a million with US
- * comma grouping and larger ones as M, B or T. The static log methods send Answers events, and
+ * pixels, and it starts at 0. formatNumber and formatCount write values whose size is under a
+ * million with US comma grouping and larger ones as M, B or T, keeping any minus sign. The
+ * static log methods send Answers events, and
  * each one adds the stored device ID.
  */
 package utils;
@@ -98,14 +99,15 @@
 	}
 
 	/**
-	 * Anything under one million, including every negative value, gets plain grouping; larger
-	 * values go to abbreviateNumber, e.g. 1234567 -> "1.23M".
+	 * Anything whose size is under one million gets plain grouping, e.g. -999999 -> "-999,999";
+	 * larger sizes of either sign go to abbreviateNumber, e.g. 1234567 -> "1.23M" and -1234567
+	 * -> "-1.23M".
 	 */
 	public final String formatNumber( long number )
 	{
 		String result = "0";
 
-		if ( number < 1000000 )
+		if ( number > -1000000 && number < 1000000 )
 		{
 			result = numberFormat.format( number );
 		}
@@ -122,24 +124,29 @@
 	{
 		double value = 0;
 		String suffix = "";
+		// A negative amount is abbreviated by its size and keeps its minus sign, e.g. -1500000 ->
+		// "-1.5M".
+		String sign = number < 0 ? "-" : "";
+		// Taken as a double so that even Long.MIN_VALUE has a positive size.
+		double magnitude = Math.abs( ( double ) number );
 
 		try
 		{
-			// Picks the largest unit the value reaches. The final else is reached only below a
-			// million, which formatNumber never passes in.
-			if ( number >= 1000000000000L )
-			{
-				value = number / 1000000000000D;
+			// Picks the largest unit the size reaches. The final else is reached only for sizes
+			// below a million, which formatNumber never passes in.
+			if ( magnitude >= 1000000000000D )
+			{
+				value = magnitude / 1000000000000D;
 				suffix = "T";
 			}
-			else if ( number >= 1000000000 )
-			{
-				value = number / 1000000000.0D;
+			else if ( magnitude >= 1000000000 )
+			{
+				value = magnitude / 1000000000.0D;
 				suffix = "B";
 			}
-			else if ( number >= 1000000 )
-			{
-				value = number / 1000000.0D;
+			else if ( magnitude >= 1000000 )
+			{
+				value = magnitude / 1000000.0D;
 				suffix = "M";
 			}
 			else
@@ -155,12 +162,12 @@
 			if ( valueForCheckingZeroOrNot % 10 == 0 )
 			{
 				long intValue = ( long ) ( valueForCheckingZeroOrNot / 10 );
-				return ( String.valueOf( intValue ) + suffix );
+				return ( sign + String.valueOf( intValue ) + suffix );
 			}
 			else
 			{
 				// Rounds to at most two decimals, e.g. 1.234567 -> 1.23 -> "1.23M".
-				return ( formatDecimal( value ) + suffix );
+				return ( sign + formatDecimal( value ) + suffix );
 			}
 		}
 		catch ( Exception e )
@@ -180,7 +187,7 @@
 	{
 		String result = "0";
 
-		if ( number < 1000000 )
+		if ( number > -1000000 && number < 1000000 )
 		{
 			result = numberFormat.format( number );
 		}
@@ -197,22 +204,24 @@
 	{
 		double value = 0;
 		String suffix = "";
+		String sign = number < 0 ? "-" : "";
+		double magnitude = Math.abs( ( double ) number );
 
 		try
 		{
-			if ( number >= 1000000000000L )
-			{
-				value = number / 1000000000000D;
+			if ( magnitude >= 1000000000000D )
+			{
+				value = magnitude / 1000000000000D;
 				suffix = "T";
 			}
-			else if ( number >= 1000000000 )
-			{
-				value = number / 1000000000.0D;
+			else if ( magnitude >= 1000000000 )
+			{
+				value = magnitude / 1000000000.0D;
 				suffix = "B";
 			}
-			else if ( number >= 1000000 )
-			{
-				value = number / 1000000.0D;
+			else if ( magnitude >= 1000000 )
+			{
+				value = magnitude / 1000000.0D;
 				suffix = "M";
 			}
 			else
@@ -225,11 +234,11 @@
 			if ( valueForCheckingZeroOrNot % 10 == 0 )
 			{
 				long intValue = ( long ) ( valueForCheckingZeroOrNot / 10 );
-				return ( String.valueOf( intValue ) + suffix );
+				return ( sign + String.valueOf( intValue ) + suffix );
 			}
 			else
 			{
-				return ( formatDecimal( value ) + suffix );
+				return ( sign + formatDecimal( value ) + suffix );
 			}
 		}
 		catch ( Exception e )
